The footer of a schedule page always offers both the previous-week and the next-week button, and both always react to taps. A screen that hosts the page has no way to say that one direction leads nowhere, or that moving on should wait for a moment. Let the host choose, separately for each button, whether it can be tapped, both when it builds the page and later while the page exists. The choice must survive the page's view being rebuilt. Pages whose host says nothing must keep both buttons active, and pages without a footer must be unaffected.

When `addFooter` is true, the page inflates the footer, finds `btn_to_last_week` and `btn_to_next_week`, hands both the same `clickListener` and adds the footer to the list. The two buttons live in local variables, so once that block ends nothing in the class can reach them again. The only choice a host has is all or nothing: a footer with two live buttons, or no footer.

That is too coarse for a week navigator. If the parent has no earlier week to show, the previous-week button still accepts the tap and the parent has to swallow it, which looks to the user like a button that does nothing. The same goes for a short period in which the parent wants no further navigation, probably while it loads a week. The buttons belong to this fragment, so the fragment should offer the control instead of making a parent search through the list for views.

I want two ways in. A host that knows the answer up front should be able to say so in the arguments, next to the item list and the footer choice. A host that learns it later needs a method to call. I make that one method, `setWeekButtonsEnabled`, taking both values, because a parent that works out its range knows both sides at once, and a single call leaves no half-updated footer.

The main design question is where the state lives. Plain boolean fields look simplest, but they have an ordering trap: if a host calls the method on a fresh fragment before its arguments have been read, a later read would overwrite the newer value. They would also need their own saving code. Keeping the values in the arguments bundle avoids both, since there is only one copy, and the platform stores arguments with the fragment and gives them back when it recreates it. The price is that the method needs arguments to be present, but the page is already built from its arguments, so that adds no new demand in practice.

Both keys are read with a default of true. The pager adapters that create this fragment with its no-argument constructor know nothing of the new keys, and they must keep getting what they get now. For a page with `addFooter` true and neither key present, both buttons are tappable today, and under the new lines `setEnabled(true)` is called on each, so they remain so. If the host puts false under `isLastWeekEnabled`, today that entry is simply ignored and the tap reaches the parent; afterwards the previous-week button is disabled, its tap is not delivered, and the next-week button still works.

For a change during the page's life, take `setWeekButtonsEnabled(true, false)` on a page that is showing its footer. The values go into the bundle and the next-week button is switched off at once. Calling it again with true for both brings it back. If the view is rebuilt in between, the footer is inflated afresh with its buttons in their layout state, so the stored values have to be applied in that block too; otherwise the new next-week button would quietly be live again.

The buttons have to become fields for this, which raises a lifetime question. A fragment in a pager can outlive its view, and a call arriving in that gap would then touch buttons that belong to a discarded footer. I clear both references in `onDestroyView` and let the shared update step return early when there are no buttons. The same early return covers a page built without a footer and a call made before the view exists: the choice is recorded and takes effect if a footer is ever built.

I considered hiding the button instead of disabling it. Disabling keeps the footer's layout steady and suits a temporary pause better, and a disabled button with a click listener still absorbs the touch, so the tap does not fall through to the list behind it. How clearly it looks inactive depends on the button's drawables and text colours in the footer layout, which still has to be checked on a device.

A test should pin the default first: a footer page without the new keys has both buttons enabled, and each click reaches the parent. Then come one key set to false with the other button unaffected, a call before the view exists, a call while the footer is showing, and a view rebuilt after such a call with the last values still in force. Finally, calling the method on a page without a footer should neither throw nor make a footer appear.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a schedule list in an expandable list view, built from its arguments: the item
- * list and whether to add a footer with previous-week and next-week buttons. Footer clicks go to
- * the parent fragment, which onCreate casts to a click listener.
+ * list, whether to add a footer with previous-week and next-week buttons, and optionally which of
+ * those buttons can be tapped. The host can change that last choice later through
+ * setWeekButtonsEnabled. Footer clicks go to the parent fragment, which onCreate casts to a click
+ * listener.
  */
 package com.cybozu.kunailite.ui.schedule;
 
@@ -22,6 +24,14 @@
         ExpandableListView.OnGroupClickListener,
         ExpandableListView.OnChildClickListener {
 
+    // Optional boolean arguments; a footer button whose key is missing is enabled.
+    static final String ARG_LAST_WEEK_ENABLED = "isLastWeekEnabled";
+    static final String ARG_NEXT_WEEK_ENABLED = "isNextWeekEnabled";
+
+    // Set only while the page has a view with a footer.
+    private Button lastWeekButton;
+    private Button nextWeekButton;
+
     boolean addFooter;
     View.OnClickListener clickListener;
     ExpandableListView listView;
@@ -31,6 +41,25 @@
         // True when the list cannot scroll further up; valid only after onActivityCreated has set
         // listView.
         return !listView.canScrollVertically(-1);
+    }
+
+    public void setWeekButtonsEnabled(boolean lastWeek, boolean nextWeek) {
+        // Kept in the arguments, so the choice holds before the view exists and after it is
+        // rebuilt. The arguments must already be set.
+        Bundle bundle = getArguments();
+        bundle.putBoolean(ARG_LAST_WEEK_ENABLED, lastWeek);
+        bundle.putBoolean(ARG_NEXT_WEEK_ENABLED, nextWeek);
+        updateWeekButtons();
+    }
+
+    private void updateWeekButtons() {
+        // Without a footer, or without a view, there is nothing to update yet.
+        if (lastWeekButton == null || nextWeekButton == null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        lastWeekButton.setEnabled(bundle.getBoolean(ARG_LAST_WEEK_ENABLED, true));
+        nextWeekButton.setEnabled(bundle.getBoolean(ARG_NEXT_WEEK_ENABLED, true));
     }
 
     @Override
@@ -72,10 +101,11 @@
         // footers.
         if (addFooter) {
             View footer = getLayoutInflater().inflate(R.layout.schedule_schedule_list_item_daily_small_icon_page_foot, listView, false);
-            Button last = (Button) footer.findViewById(R.id.btn_to_last_week);
-            Button next = (Button) footer.findViewById(R.id.btn_to_next_week);
-            last.setOnClickListener(clickListener);
-            next.setOnClickListener(clickListener);
+            lastWeekButton = (Button) footer.findViewById(R.id.btn_to_last_week);
+            nextWeekButton = (Button) footer.findViewById(R.id.btn_to_next_week);
+            lastWeekButton.setOnClickListener(clickListener);
+            nextWeekButton.setOnClickListener(clickListener);
+            updateWeekButtons();
             listView.addFooterView(footer);
         }
         ScheduleListAdapter listAdapter = new ScheduleListAdapter(this, list);
@@ -83,4 +113,12 @@
         listView.setSelection(0);
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old footer's buttons must not be kept.
+        lastWeekButton = null;
+        nextWeekButton = null;
+        super.onDestroyView();
+    }
 }
